Several failure paths in the paged post list end in bare crashes or silent empty screens. A fragment created without the factory arguments dies with an unexplained NullPointerException on its first argument read. A community or user id that is zero or negative produces an empty list with nothing in the log. A click on an item that is missing or of the wrong type crashes. A sort change that arrives before the view is set up crashes too. Each of these should fail with a message that names the cause, or be ignored with a log line.

The fragment has two modes. The two newInstance overloads write different keys into the argument bundle. initView then reads every key through getArguments() and uses the values to pick the empty-view text, wire the adapter clicks and build the CommunityDetailsPresenterv2. Most of the failure cases here come from one of three things: getArguments() being null, ids defaulting to meaningless values, or callbacks running before or after the state they touch exists.

The first case is a fragment with no arguments. If someone constructs the fragment, or a subclass such as KefuFragment, directly and never calls setArguments, the first line of initView calls getInt on null. The resulting NullPointerException says nothing about the real mistake, which is bypassing the factory. The app cannot recover from that state, because every later field would be a default anyway. So I don't want a silent fallback. I want the failure to happen at the same point with a clear explanation. I'll add a small private method that returns the bundle or throws IllegalStateException naming the concrete class and saying that it has to come from newInstance or copy such an instance's arguments. That is exactly what KefuFragment does today, so that path is unaffected. Using getClass().getSimpleName() means a KefuFragment without arguments reports "KefuFragment has no arguments…" rather than the parent's name. initView then reads all keys from a local Bundle instead of calling getArguments() seven times.

The second case is a bad id. CommunityDetailsActivity builds both community fragments from getIntent().getIntExtra("community_id", -1). When that extra is missing, community_id is -1, and the only trace is the existing Logger.v line. For example, type 9 with sort 1 logs "-1,9,1" at verbose level, and the screen then shows its "no featured content" empty view as if the community really had no posts. User mode has the same problem with mUserId, which reads back as 0 when absent. I don't want to throw here. Both callers can legitimately hit this, and refusing to build the list would turn an empty screen into a crash. So after the flags are read, I'll log at error level in whichever mode is active: community_id not positive in community mode, or userid not positive in user mode. The message includes the neighbouring values (type and sort, or business) so the bad caller can be found. Control flow stays exactly as it is, and the presenter is still built with the same values. With the -1 example, the new code still logs "-1,9,1" and still builds CommunityDetailsPresenterv2(-1, 9, 1). The only addition is an error line saying that community_id -1 is not a positive id. The comment describing default argument values also needs a sentence saying that this check exists.

The third case is the item click. Today the handler casts adapter.getItem(position) straight to CustomItemBean and calls getId() on it. BaseQuickAdapter's getItem probably returns null for a position outside its data, for example when a click is delivered while the data is being replaced during a page-1 reload. The direct cast would also throw ClassCastException if a different item type ever reached this multi-type adapter. Both cases end the app on a tap. I'll fetch the item as an Object and check it with instanceof CustomItemBean. That single test covers both null and a wrong type. On failure I'll log which position was tapped and what was found ("null" or the class name), then return. I'll also check getActivity() before anything else. Both start methods take the activity, and a click that arrives after the fragment has been detached would otherwise pass null into them. When everything is valid, the routing is unchanged: business 4 or community mode opens the post detail, everything else opens the video detail, and both receive the item's id.

The fourth case is toRefersh, which is public and guarded only by isVisibleToUser. setUserVisibleHint can run before the view exists, for instance when a pager marks a page visible ahead of its view creation. If an outside caller asks for a sort change in that window, communityDetailsPresenterv2 is still null and setSort throws. The base class's presenter field could likewise still be unset. I'll keep the visibility rule as it is, returning early when hidden. Then, if either presenter is missing, I'll log which one is missing along with the sort that was dropped, and return. The sort change was going to be lost in that window anyway, and now it is lost without a crash.

I considered queuing the pending sort and applying it once initView runs. That would change when and how often a reload happens, which is behaviour rather than error handling. The existing comment already states that hidden sort changes are simply lost. Extending the same "dropped and logged" rule to the not-yet-initialised case keeps the method's contract consistent. The doc comment on toRefersh and the class comment both need updating so they describe the new early returns.

I also looked at guarding the "sort_type" consumer against a null Integer. The subscription goes through mRxManager, which probably sits on RxJava 2, and RxJava 2 refuses null emissions. A null check there would probably be dead code, so I'll leave that consumer alone.

I also considered adding a message to getPresenter for the case where the community presenter is still null. The community presenter is built after super.initView(), and the base class may well ask for the presenter during or after that call in ways I would first have to check. A warning there could fire on every normal start and mislead whoever reads the log. I'll leave getPresenter alone.

The factories stay untouched. Making the community factory reject a non-positive id would break CommunityDetailsActivity whenever its extra is missing, and that call site has to keep compiling and behaving as today. KefuFragment copies the arguments from the community factory, so it goes through the same validated path in initView without any change on its side. The isVideo accessor used by the base class is untouched.

Nothing here changes strings shown to the user, bundle keys, or what a correctly built fragment does. The empty-view texts, the type 9 best-tag rule, the long-click handler and the rx subscription all stay as they are. The only visible differences are new log lines, and a different exception type and message in the no-arguments case.

The messages avoid percent signs. The logging library formats the message when arguments are passed and, as far as I recall, passes it through untouched when none are. Building each message by concatenation with no extra arguments keeps it literal either way.

A test should construct the fragment with new and no arguments, trigger initView, and expect IllegalStateException with the class name in the message. It should build a community instance with id -1 and check that the presenter is still created with -1 and that an error is logged. It should deliver a click for a position past the end of the adapter's data and expect no activity to start and no exception. It should call toRefersh(4) after setUserVisibleHint(true) but before the view is created, and expect no exception and no load.

@@ -4,7 +4,9 @@
  * empty view, runs the base setup and then wires the adapter's click routing. It also builds the
  * community presenter and subscribes to "sort_type" events. getPresenter picks the data source
  * from the isCommunity flag. toRefersh reloads from page 1 with a new sort, but only while the
- * fragment is visible to the user.
+ * fragment is visible to the user and its presenters exist. Missing arguments fail early with a
+ * message naming the factory, implausible ids are logged as errors, and clicks on missing or
+ * foreign items are logged and ignored instead of crashing.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard;
 
@@ -57,6 +59,7 @@
     /**
      * Keys missing from the bundle read back as 0 or false. So in user mode community_id, type and
      * sort are 0 and isCommunity is false, and in community mode mBusiness and mUserId are 0.
+     * initView logs an error when the id that the active mode relies on is not positive.
      */
     private int mBusiness;
     private int mUserId;
@@ -109,18 +112,46 @@
 
     }
 
+    /**
+     * Returns the argument bundle written by one of the newInstance factories. A fragment that was
+     * constructed directly has no bundle, and every read in initView would otherwise fail with a
+     * bare NullPointerException, so this fails at the same point with a message naming the cause.
+     */
+    private Bundle requireFactoryArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with MyInvitationFragmentv2.newInstance"
+                    + " or copy the arguments of an instance built that way");
+        }
+        return arguments;
+    }
+
     @Override
     protected void initView() {
         // Every key is read whichever factory was used, so a key that was never written falls back
         // to the Bundle default.
-        mBusiness = getArguments().getInt(BUSINESS);
-        mUserId = getArguments().getInt(USERID);
-        isVideo = getArguments().getBoolean(IS_VIDEO);
-        community_id = getArguments().getInt(COMMUNITY_ID);
-        type = getArguments().getInt("type");
-        sort = getArguments().getInt("sort");
+        Bundle arguments = requireFactoryArguments();
+        mBusiness = arguments.getInt(BUSINESS);
+        mUserId = arguments.getInt(USERID);
+        isVideo = arguments.getBoolean(IS_VIDEO);
+        community_id = arguments.getInt(COMMUNITY_ID);
+        type = arguments.getInt("type");
+        sort = arguments.getInt("sort");
         Logger.v(community_id + "," + type + "," + sort);
-        isCommunity = getArguments().getBoolean(ISCOMMUNITY);
+        isCommunity = arguments.getBoolean(ISCOMMUNITY);
+        // A missing id reads back as 0 and a caller's own fallback may be negative. Neither names a
+        // real community or user, so report it instead of showing an empty list without a trace.
+        // The list is still built with the values as given.
+        if (isCommunity && community_id <= 0) {
+            Logger.e("Community post list opened with community_id " + community_id
+                    + " (type " + type + ", sort " + sort
+                    + "); expected a positive id, check the arguments passed to newInstance");
+        } else if (!isCommunity && mUserId <= 0) {
+            Logger.e("User post list opened with userid " + mUserId
+                    + " (business " + mBusiness
+                    + "); expected a positive id, check the arguments passed to newInstance");
+        }
         if (!isCommunity) {
             // In user mode the empty view's height is a third of the display height in pixels,
             // converted to dip. Community mode uses a fixed 200 instead.
@@ -140,7 +171,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CustomItemBean customItemBean = (CustomItemBean) adapter.getItem(position);
+                if (getActivity() == null) {
+                    Logger.w("Ignoring click on position " + position
+                            + ": the fragment is no longer attached to an activity");
+                    return;
+                }
+                // getItem gives null for a position outside the current data, for example while a
+                // page-1 reload replaces it; any other type cannot be opened by id.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CustomItemBean)) {
+                    Logger.e("Cannot open item at position " + position
+                            + ": expected CustomItemBean but found "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    return;
+                }
+                CustomItemBean customItemBean = (CustomItemBean) item;
                 // Business code 4 and every community item open the post detail screen; all other
                 // items open the video detail screen. Both are passed the item's id.
                 if (mBusiness == 4 || isCommunity) {
@@ -187,14 +232,23 @@
     /**
      * When visible, this sets the sort on the community presenter, resets the shared presenter to
      * page 1 and loads again. When not visible it does nothing, so the sort change is lost for
-     * this fragment.
+     * this fragment. The change is also dropped, with a warning, when it arrives before initView
+     * has built the presenters.
      */
     public void toRefersh(int sort) {
-        if (isVisibleToUser) {
-            communityDetailsPresenterv2.setSort(sort);
-            presenter.setCurPage(1);
-            loadNextPageData();
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (communityDetailsPresenterv2 == null || presenter == null) {
+            Logger.w("Dropping sort " + sort + ": "
+                    + (communityDetailsPresenterv2 == null
+                    ? "the community presenter is not built yet, initView has not run"
+                    : "the list presenter is not ready yet"));
+            return;
+        }
+        communityDetailsPresenterv2.setSort(sort);
+        presenter.setCurPage(1);
+        loadNextPageData();
     }
 
     public boolean isVideo() {
